Several lookups in ProfileInstallerAdapter that are likely to run once per item do throwaway work on every call. The flagged-node search allocates a stack and queues children it could answer for immediately. The class-file check searches each path for separators and copies out its last segment before comparing the ending. The priority lookup takes a fresh copy of all levels each time. On large trees and archives this adds up to needless garbage and time. Make these three cheaper, with every input giving the same answer as today and priority levels still loaded only when needed.

Three members of this class share a shape: each answers a small question about one item, and each probably gets asked that question many times in a row. hasFlaggedNode runs over a binding tree, isNotClassFile runs over paths, and fromValue maps a number to a PriorityLevel. None is slow by itself, but all three create or copy something the answer does not need. That is the cost I want to remove, without touching what any of them returns.

The tree walk has the most to gain. Today, when a container has two or more children with bit 16 set, every one of them goes onto the stack, whatever kind of node it is. The stack is an ObjectArrayList2 backed by a new sixteen-slot array, so the first such container pays for two allocations. Each child is then taken back out through NodeQueue.next, and only at that point does the loop ask whether it is a FlaggedNode.

That order is backwards for leaves. A FlaggedNode answers with isFlagged, and its children are never searched even when the flag is false, so there is no reason to park it. A child that is neither a FlaggedNode nor a ContainerNode is a dead end: it gets stored, fetched and discarded. Only a child that is a ContainerNode and not a FlaggedNode leads to further work.

So the child scan itself should settle everything it can. A flagged child returns true on the spot, an unflagged FlaggedNode is skipped, and a dead end is ignored. The first remaining container is held in a local and visited next, and only a second or later one is appended to the stack. The present loop does follow a lone child without the stack, but as soon as a second arrives it pushes both. Holding the first one back saves an append and a fetch even where the stack is really needed.

Take a container whose bit-16 children are three FlaggedNodes answering false, false and true. Under the present lines the second child triggers the allocation, the first two are appended, the third is appended as well, and the walk then fetches nodes until it meets the one that answers true. Under the new lines the scan makes three isFlagged calls and returns true, with no stack at all. If all three answer false, the new walk finds no container to follow, asks NodeQueue.next with a null stack, and ends with false.

The starting node needs its own handling, because the new loop assumes that whatever it visits is a container worth scanning. A FlaggedNode at the top returns its own flag directly. Anything that is not a ContainerNode with bit 16 set returns false, and null falls into the same test because instanceof rejects it. This matches the present behaviour as long as NodeQueue.next gives null for a null stack. The present code already passes it null whenever the walk ends without having needed a stack, so that is probably safe, but it is worth confirming.

One thing does shift, which is the order in which isFlagged is asked on different nodes, and so which nodes are asked before a true answer stops the walk. Since the method only reports whether any reachable node is flagged, the order cannot change the result as long as isFlagged is a plain read. It probably is, given its name and its use here, but I would check the implementations. I considered keeping the old visiting order and only reusing a stack between calls. That would put mutable state into a shared object and still queue the leaves, so it is the worse trade.

In isNotClassFile the waste is in finding the last segment. The method searches for a slash, perhaps for a backslash too, takes a substring after the separator, and only then converts to text and compares with ".class" ignoring case. But ".class" has no separator in it. If the whole path ends with those six characters, none of them is a separator, so all of them sit in the part after it. If the whole path does not end that way, no tail of it does either. The cut never influences the comparison.

For "lib/readme.txt" the present lines find the slash at 3, copy out "readme.txt", fail the match and return true. The new lines compare the full text, fail the match and return true, with no search and no copy. For "lib/Main.CLASS" both give false, since the comparison ignores case. A path such as "x.class/readme" gives true both ways, because the ending belongs to the last segment only. The price is converting the full path to text instead of just its tail, which should be cheaper than a search, a copy and a conversion for paths of ordinary length.

There is one branch the suffix argument does not cover. When no separator is found, getVolume is non-null and segmentCount is 2, the present code swaps the name for Path.EMPTY, which makes the answer true whatever the text says. I could argue that such a name is unlikely to end in ".class", but that rests on what segmentCount measures, so I prefer to keep the rule. It only matters once the text has matched, so it moves behind the match: the method returns true there only if all of those conditions hold. Asking segmentCount first means an ordinary class path normally skips the separator searches too.

fromValue is the smallest case. values() on an enum hands back a new array on every call, so that no caller can disturb the enum's own copy. The scan only reads the array, so one shared private copy is enough. Declaration order is preserved, and with it the rule that the first of two levels sharing a value wins. A map keyed by value would need boxing and explicit care about duplicates, for what is likely a handful of entries.

Where that shared array lives matters a little. A static field directly on ProfileInstallerAdapter would initialise PriorityLevel whenever this class is first used, and the class is used for many unrelated things; the Robolectric check, for example, constructs an instance in a static initialiser. A small private nested class delays the load until fromValue first runs, which is when it happens now. The header comment also says that every member other than test works from its arguments alone, so it has to mention the shared table.

Tests should pin answers rather than allocations. For the tree: a null node, a lone FlaggedNode with each flag value, a container without bit 16 holding a flagged child, a flagged child whose own bit is clear, and several sibling containers where only the first, the middle or the last leads to a flagged node. A FlaggedNode that answers false while something beneath it is flagged must still give false. More than sixteen sibling containers is worth including, since the stack then has to grow past its initial array.

For paths, I would cover slash and backslash separators, mixed case, a directory ending in ".class", a file named just ".class", and the volume case with segmentCount of 2 both with and without a separator. For priorities, looking up every level's value twice shows that repeated calls on the shared table agree. All of these should pass before and after the change, which is the point: the work per call drops and the answers do not move.

@@ -4,7 +4,8 @@
  * projection, back-stack entry creation, typeface building, priority lookup, a SHA-256 digest
  * provider, a Glide request-manager factory, a Realm validity predicate and a flagged-node search
  * over a binding tree. The only instance state is marker, which only test reads. Every other
- * member works from its arguments alone.
+ * member works from its arguments alone, except that fromValue scans a shared, read-only table of
+ * the priority levels.
  */
 package unnamed;
 
@@ -74,18 +75,17 @@
     public static final boolean isNotClassFile(Request2 request) {
         Request2 root = PathConstants.ROOT;
         Path name = request.bytes;
-        // A slash separator is searched for first, and a backslash only when no slash is found; if
-        // either is found, the name is cut to the part after it.
-        int y02X = Path.indexOf(name, PathUtils.SLASH);
-        if (y02X == -1) {
-            y02X = Path.indexOf(request.bytes, PathUtils.BACKSLASH);
-        }
-        if (y02X != -1) {
-            name = Path.substring(name, y02X + 1, 0, 2);
-        } else if (request.getVolume() != null && name.segmentCount() == 2) {
-            name = Path.EMPTY;
-        }
-        return !StringMatcher.endsWith(name.name(), ".class", true);
+        // ".class" contains no separator, so the whole path ends with it exactly when the last
+        // segment does; the segment never has to be located or copied out.
+        if (!StringMatcher.endsWith(name.name(), ".class", true)) {
+            return true;
+        }
+        // A name on a volume with a segment count of 2 and no separator is treated as empty, so it
+        // is never a class file. This only matters once the ending has matched.
+        return name.segmentCount() == 2
+                && request.getVolume() != null
+                && Path.indexOf(name, PathUtils.SLASH) == -1
+                && Path.indexOf(name, PathUtils.BACKSLASH) == -1;
     }
 
     public static TypeProjection computeProjection(TypeParameter parameter, TypeAttributes typeAttr, Eraser typeParameterUpperBoundEraser, KotlinType erasedUpperBound) {
@@ -150,7 +150,8 @@
     public static PriorityLevel fromValue(int value) {
         // Linear scan over the enum values in declaration order, so if two levels share a value
         // the first one wins.
-        PriorityLevel[] levels = PriorityLevel.values();
+        // The shared table is scanned because values() copies its array on every call.
+        PriorityLevel[] levels = PriorityLevelTable.LEVELS;
         int length = levels.length;
         int index = 0;
         PriorityLevel level;
@@ -275,53 +276,49 @@
         }
     }
 
-    // Walks the node and its flagged descendants, using a stack once a node has several flagged children.
+    // Walks the node and its flagged descendants. Children that need no further search are settled
+    // while their parent is scanned, so only containers ever reach the stack.
     @Override
     public boolean hasFlaggedNode(AbstractBindingBase node) {
-        // The stack is created lazily and only grows once some node has two or more bit-16
-        // children; chains of single children are walked without it.
+        // A FlaggedNode answers with its own flag, and its children are not searched when the
+        // flag is false.
+        if (node instanceof FlaggedNode) {
+            return ((FlaggedNode) node).isFlagged();
+        }
+        // Only a container with bit 16 set is searched; a null node ends here as well.
+        if (!(node instanceof ContainerNode) || (node.kindFlags & 16) == 0) {
+            return false;
+        }
+        // The stack is created lazily, once some node has two or more containers to follow.
         ObjectArrayList2 stack = null;
-        while (true) {
-            int childCount = 0;
-            if (node == null) {
-                return false;
-            }
-            // A FlaggedNode answers with its own flag, and its children are not searched when the
-            // flag is false.
-            if ((node instanceof FlaggedNode)) {
-                if (((FlaggedNode) node).isFlagged()) {
-                    return true;
+        while (node != null) {
+            // The first container child is visited next without touching the stack; any further
+            // ones are pushed for later.
+            AbstractBindingBase next = null;
+            for (AbstractBindingBase child = ((ContainerNode) node).child; child != null; child = child.next) {
+                // Only children with bit 16 set are followed.
+                if ((child.kindFlags & 16) == 0) {
+                    continue;
                 }
-            } else if ((node.kindFlags & 16) != 0 && (node instanceof ContainerNode)) {
-                // Only children with bit 16 set are followed. For children A (bit set), B (bit
-                // clear) and C (bit set): A first becomes the current node, then C's arrival
-                // pushes A and C, and the next node is taken from the stack.
-                for (AbstractBindingBase child = ((ContainerNode) node).child; child != null; child = child.next) {
-                    if ((child.kindFlags & 16) != 0) {
-                        childCount = childCount + 1;
-                        if (childCount == 1) {
-                            node = child;
-                        } else {
-                            if (stack == null) {
-                                stack = new ObjectArrayList2(new AbstractBindingBase[16]);
-                            }
-                            if (node != null) {
-                                stack.append(node);
-                                node = null;
-                            }
-                            stack.append(child);
+                if (child instanceof FlaggedNode) {
+                    if (((FlaggedNode) child).isFlagged()) {
+                        return true;
+                    }
+                } else if (child instanceof ContainerNode) {
+                    if (next == null) {
+                        next = child;
+                    } else {
+                        if (stack == null) {
+                            stack = new ObjectArrayList2(new AbstractBindingBase[16]);
                         }
+                        stack.append(child);
                     }
                 }
-                // With exactly one such child, the loop continues straight into it. With none or
-                // several, the next node comes from NodeQueue.next, and a null result ends the
-                // walk with false.
-                if (childCount == 1) {
-                    continue;
-                }
-            }
-            node = NodeQueue.next(stack);
-        }
+            }
+            // A null result from NodeQueue.next ends the walk with false.
+            node = next != null ? next : NodeQueue.next(stack);
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it.
@@ -331,4 +328,10 @@
         // RuntimeException return type lets callers write throw at the call site.
         throw (T) thrown;
     }
+
+    // Holds the levels in declaration order for fromValue. A nested class keeps PriorityLevel from
+    // being initialised until the first lookup. The array must never be written to.
+    private static final class PriorityLevelTable {
+        static final PriorityLevel[] LEVELS = PriorityLevel.values();
+    }
 }
